Mailbox replies tell the sender's mail client only which message they answer, through In-Reply-To. When that message sits deep in a conversation and the client does not hold it, the reply shows up as a separate thread. Replies to a fetched message should also carry a standard References header: the ids of the earlier conversation, oldest first, ending with the answered message. Very long chains must stay bounded but keep their start. Trouble reading the original's headers must not stop the notice. In-Reply-To stays as it is, and notices that answer no message gain no header.

When notify has a message to answer, it puts one entry into the headers map: In-Reply-To, holding the message id in angle brackets. That map then goes to instantUnconditionalNotify with the subject and the bodies. Nothing else about the conversation is passed along, so the reply knows its direct parent and no older ancestor.

That is enough for a mail client that holds the parent. It falls short when the parent is missing from the client's folder, for instance because a colleague sent it or the sender keeps no sent mail. Mail clients commonly use References to bridge that gap, because it lists the whole chain and any one known ancestor is enough to place the reply. A mailbox that turns mail into issues and comments is likely to be copied into running conversations, so I expect deep chains to be ordinary input here.

Take an incoming message with id c@host whose own References header reads "<a@host> <b@host>". Today the reply carries In-Reply-To "<c@host>" and nothing more, so a client that only has a@host cannot connect it. With the new lines In-Reply-To is still "<c@host>", and References is "<a@host> <b@host> <c@host>". The client can now attach the reply through a@host.

I build the value inside notify, next to the existing header. The class comment says both the success and the failure route funnel into that method, so one place covers every kind of reply. Building it in each public method would repeat the work and invite one of them to be forgotten. It also leaves the public signatures alone: MailRuleImpl calls notifyAboutIssue and notifyAboutComment, and MailboxImpl calls notifyCronExpressionIsInvalid, and all of those calls go on compiling as they are.

The bracketed id goes into a local that feeds both headers, so In-Reply-To and the last entry of References cannot drift apart. Inside getReferences I remove that id from the collected set and add it again at the end. Some odd client may already list its own id in the chain, and the answered message has to come last exactly once. The LinkedHashSet keeps the order of arrival and drops repeats in the same step.

If the original has no usable References, its In-Reply-To can still name the parent. I accept that only when it holds exactly one id. With several ids there is no telling which one is the real ancestor, and a wrong guess might pull the reply into an unrelated thread. So a message c@host with In-Reply-To "<b@host>" and no References yields "<b@host> <c@host>", while one with neither header yields just "<c@host>".

I don't want to copy the raw header text. It arrives from outside, may be folded over several lines, and older clients put free words around the ids. Matching only bracketed runs without whitespace or nested brackets gives clean tokens, and joining them with single spaces gives a predictable value. A header that contains no such token simply counts as empty, which then leads to the In-Reply-To fallback.

The chain needs a bound, since every answer in a long discussion adds an id. I settle on twenty. Cutting off only the oldest entries would lose the root of the thread, which is the id most participants are likely to hold, so I keep the first id and the most recent nineteen. If the original lists 24 distinct ids, adding its own makes 25; the range cleared from the list runs from index 1 up to but excluding index 6, which removes five and leaves twenty. At exactly twenty nothing is cleared.

Even twenty ids can make a line far longer than mail allows, so the joined text goes through MimeUtility.fold, with the header name and its colon and space counted as already used. The mail library offers this for exactly such values, and a short value comes back unchanged. What I still have to check is how instantUnconditionalNotify applies the map: it probably sets each entry on the outgoing message as given, but if it folds values itself or writes its own References header, the two would need reconciling.

Reading headers can touch the mail store, and it can fail if the folder has been closed or the message has been removed in the meantime. A threading hint is not worth losing the notice for, so getReferences catches MessagingException, logs a warning and goes on with whatever it has. Each addAll runs only after its header has been read and parsed, so a failure leaves the set empty and the value falls back to the answered id alone. Letting the exception escape would be simpler, but it would turn an optional header into a new reason for a reply not to go out.

The cron notice has no message to answer, so it gets neither header. Its comment currently mentions only the missing In-Reply-To, and I widen it to cover both. The class comment describes what notify builds and needs the same correction, otherwise it would undersell what goes out with each reply.

A test should pin the value for a plain chain, for the single and the ambiguous In-Reply-To fallback, and for a message with neither header. It should also cover an own id that already sits in the middle of the chain, a References header folded across lines, and totals of twenty and twenty-one distinct ids, comparing tokens after unfolding. One more case should make the header read throw and check that the notice still goes out, with References holding only the answered id. In every case In-Reply-To must equal the last token.

@@ -4,7 +4,7 @@
  * expression is invalid. Each public method renders an HTML template to a string and takes the
  * sender address and personal name from the related project. It then calls notifyOnSuccess or
  * notifyOnFail, which pick a default subject and header type. Both funnel into notify, which
- * builds the reply subject and In-Reply-To header and passes everything to
+ * builds the reply subject and the In-Reply-To and References headers and passes everything to
  * UserImpl.instantUnconditionalNotify. Callers reach the single shared instance through
  * getInstance.
  */
@@ -16,12 +16,17 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.mail.MessagingException;
+import javax.mail.internet.MimeUtility;
 
 import jetbrains.youtrack.notifications.sending.NotificationHeader;
 import jetbrains.youtrack.notifications.sending.NotificationHeaderImpl;
@@ -42,6 +47,21 @@
    * Set on the reply so that it carries the id of the message being answered.
    */
   private static final String IN_REPLY_TO_HEADER = "In-Reply-To";
+
+  /**
+   * Set on the reply so that it carries the ids of the whole conversation, oldest first.
+   */
+  private static final String REFERENCES_HEADER = "References";
+
+  /**
+   * The most ids a reply lists in its References header, the answered message included.
+   */
+  private static final int MAX_REFERENCES = 20;
+
+  /**
+   * A single message id together with its angle brackets.
+   */
+  private static final Pattern MESSAGE_ID_PATTERN = Pattern.compile("<[^<>\\s]+>");
 
 
   /**
@@ -92,7 +112,7 @@
   public void notifyCronExpressionIsInvalid(Entity userToNotify) throws MessagingException {
     final String responseText = new BadCronExpressionNotification_HtmlTemplateComponent(new HashMap()).append$UserFullName(PrimitiveAssociationSemantics.get(userToNotify, "fullName", String.class, null)).asString();
     // No project and no message exist here, so the sender fields are null and notify uses the
-    // default subject without an In-Reply-To header.
+    // default subject without In-Reply-To and References headers.
     notifyOnFail(userToNotify, null, null, responseText, responseText, null);
   }
 
@@ -118,7 +138,9 @@
         log.debug(message.getId());
       }
       // The message id is wrapped in angle brackets, so id "abc@host" becomes "<abc@host>".
-      headers.put(IN_REPLY_TO_HEADER, "<" + message.getId() + ">");
+      final String messageId = "<" + message.getId() + ">";
+      headers.put(IN_REPLY_TO_HEADER, messageId);
+      headers.put(REFERENCES_HEADER, getReferences(message, messageId));
     }
     ((UserImpl) DnqUtils.getPersistentClassInstance(userToNotify, "User")).instantUnconditionalNotify("Issue from email", fromEmail, fromPersonal, notificationType, subject, emailBody, jabberBody, headers, userToNotify);
   }
@@ -155,6 +177,62 @@
     return result;
   }
 
+  /**
+   * Produces the References value of the reply: the ids the original message refers to, followed
+   * by messageId, the bracketed id of the original message itself.
+   */
+  private String getReferences(FetchedMessage message, String messageId) {
+    final LinkedHashSet<String> ids = new LinkedHashSet<String>();
+    try {
+      ids.addAll(findMessageIds(message.getMessage().getHeader(REFERENCES_HEADER)));
+      if (ids.isEmpty()) {
+        // In-Reply-To names the parent for certain only when it holds exactly one id.
+        final List<String> parents = findMessageIds(message.getMessage().getHeader(IN_REPLY_TO_HEADER));
+        if (parents.size() == 1) {
+          ids.addAll(parents);
+        }
+      }
+    } catch (MessagingException e) {
+      // The reply is still worth sending, so it refers to the answered message only.
+      if (log.isWarnEnabled()) {
+        log.warn("Can't read references of original message", e);
+      }
+    }
+    // The answered message comes last, even if the original already lists its own id.
+    ids.remove(messageId);
+    ids.add(messageId);
+
+    final List<String> kept = new ArrayList<String>(ids);
+    if (kept.size() > MAX_REFERENCES) {
+      // The first id is the root of the conversation, so the ids right after it are dropped.
+      kept.subList(1, kept.size() - MAX_REFERENCES + 1).clear();
+    }
+    final StringBuilder references = new StringBuilder();
+    for (String id : kept) {
+      if (references.length() > 0) {
+        references.append(' ');
+      }
+      references.append(id);
+    }
+    return MimeUtility.fold(REFERENCES_HEADER.length() + 2, references.toString());
+  }
+
+  /**
+   * Collects the bracketed ids from all values of a header; values is null if the header is absent.
+   */
+  private List<String> findMessageIds(@Nullable String[] values) {
+    final List<String> result = new ArrayList<String>();
+    if (values != null) {
+      for (String value : values) {
+        final Matcher matcher = MESSAGE_ID_PATTERN.matcher(value);
+        while (matcher.find()) {
+          result.add(matcher.group());
+        }
+      }
+    }
+    return result;
+  }
+
   public static NotificationsService getInstance() {
     return ourInstance;
   }
